When a lock version lookup for a geonote does not succeed, the code asking for it gets -1 and nothing else. An expired session, a request error and a request the server rejects as bad all look identical, although a caller may want to ask for a new login, try again later or give up on that geonote. Make it possible to ask for a lock version and also learn how the lookup ended, including the case where no reply was handled at all. Existing callers that only want the number must keep working unchanged and get the same values.

requestGeonoteLockVersion keeps its result in an IntegerResult, which the listener callbacks fill in while the request executes. On success it stores the geonote's own lock version. Both unauthorized callbacks, onError and onBadRequest all store NOT_FOUND_LOCK_VERSION, which is -1. The callbacks know exactly which situation they are in, but each reduces that knowledge to the same number, and the method returns only the number.

That matters because the failures call for different reactions. An unauthorized reply is about the session and affects every following request. An error may be temporary, so a later attempt could work. A bad request will probably fail the same way again for the same geonote. GeonotesSyncManager and the two update tasks store the return value in an int, so -1 is all they have to go on. They cannot recover the cause, because it is gone by the time the method returns.

The simplest idea would be more negative sentinels, such as -2 for unauthorized and -3 for a bad request. I reject that because the method is public and callers probably compare its result with NOT_FOUND_LOCK_VERSION. Such a comparison would stop matching for some failures, and a caller could mistake -2 for a usable version. Throwing an exception per failure is worse still, since existing callers get a plain value today. The int method therefore has to keep its signature and its values, and the extra information needs a route of its own.

I add a second entry point, requestLockVersionReply, which returns a LockVersionReply holding the version and an Outcome. The request code lives there, and requestGeonoteLockVersion becomes a one-line delegate that returns only the version. This way there is a single listener to maintain, and the two methods cannot drift apart. The new method takes only the geonote id and the context, because the request does not use the lock object. The old method still accepts it, since its callers pass this as the third argument.

Each callback now makes one call that sets outcome and version together, so no branch can record one and forget the other. The calls sit where the old setStatus calls sat, after the super call and before the session handling in the unauthorized cases. UnauthorizedHandler and setCredentialsChanged therefore still run at the same point. The two unauthorized overloads share UNAUTHORIZED: they differ in what they do to the session, but to someone asking for a lock version they mean the same thing.

Take a geonote whose lock version on the server is 7. On success the present code returns 7. With the new lines requestGeonoteLockVersion still returns 7, and the reply holds FOUND with 7. If onError runs instead, the present code returns -1. The int method still returns -1, while the reply holds ERROR with -1. If the server rejects the request as bad, the int is again -1 in both versions, but the reply says BAD_REQUEST, so the last two cases can finally be told apart.

One edge case needs care: execute may return without any of these callbacks having run. Today the method then returns whatever a fresh IntegerResult holds, and nothing in these lines sets that to -1. I don't want to alter that value for existing callers, so the reply keeps an IntegerResult inside instead of a bare int field starting at NOT_FOUND_LOCK_VERSION. The outcome starts as NO_REPLY, which lets new callers recognise the case without trusting the number. The comment on getLockVersion says that the number is a server version only when the outcome is FOUND.

If more than one callback were to run for the same request, the last one would win, exactly as with setStatus now, and its outcome would always belong to its version. The comment at the top of the file speaks of one method returning the recorded value, so it has to describe both methods and the recorded outcome. I leave the callers alone. Whether the sync code should stop early on an unauthorized reply is a separate decision that depends on its own loop and still has to be checked there.

A test should drive each callback and pin down the pair: FOUND with the geonote's version, UNAUTHORIZED with -1 through both overloads, ERROR with -1 and BAD_REQUEST with -1. It should also check that a request which triggers no callback gives NO_REPLY. For each of these, requestGeonoteLockVersion must return the same number that the reply carries, because that equality is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current lock version of one geonote from the server and returns it as an int. A
  * SessionResponseListener records the geonote's lock version on success. On unauthorized, error or
- * bad-request replies it records NOT_FOUND_LOCK_VERSION instead, and the method returns the
- * recorded value once execute returns.
+ * bad-request replies it records NOT_FOUND_LOCK_VERSION instead, along with which of these it was.
+ * Once execute returns, requestGeonoteLockVersion returns the recorded value alone, while
+ * requestLockVersionReply returns it together with the outcome.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -22,11 +23,45 @@
 
     public static final int NOT_FOUND_LOCK_VERSION = -1;
 
+    // How a lock version request ended. NO_REPLY means that none of the listener callbacks ran.
+    public enum Outcome {
+        FOUND,
+        UNAUTHORIZED,
+        ERROR,
+        BAD_REQUEST,
+        NO_REPLY
+    }
+
+    public static final class LockVersionReply {
+
+        private final IntegerResult lockVersion = new IntegerResult();
+        private Outcome outcome = Outcome.NO_REPLY;
+
+        private void set(final Outcome outcome, final int lockVersion) {
+            this.outcome = outcome;
+            this.lockVersion.setStatus(lockVersion);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // This is a version from the server only when the outcome is FOUND.
+        public int getLockVersion() {
+            return lockVersion.getResult();
+        }
+
+    }
+
     public static final int requestGeonoteLockVersion(final int geonoteId, final Context context, final Object lock) {
+        return requestLockVersionReply(geonoteId, context).getLockVersion();
+    }
+
+    public static final LockVersionReply requestLockVersionReply(final int geonoteId, final Context context) {
 
         DrareroLog.d("LockVersionUtil", "New lock version requested...");
 
-        final IntegerResult result = new IntegerResult();
+        final LockVersionReply reply = new LockVersionReply();
         final SessionResponseListener<GetGeonoteAttributesResponse> responseListener = new SessionResponseListener<GetGeonoteAttributesResponse>() {
             @Override
             public void onSuccess(final GetGeonoteAttributesResponse data) {
@@ -34,13 +69,13 @@
                 Geonote updatedGeonote = data.getGeonote();
                 // On success, the lock version of the geonote carried in the response becomes the
                 // result.
-                result.setStatus(updatedGeonote.getLockVersion());
+                reply.set(Outcome.FOUND, updatedGeonote.getLockVersion());
             }
 
             @Override
             protected void onUnauthorized() {
                 super.onUnauthorized();
-                result.setStatus(NOT_FOUND_LOCK_VERSION);
+                reply.set(Outcome.UNAUTHORIZED, NOT_FOUND_LOCK_VERSION);
                 // This no-argument unauthorized case also hands the session to
                 // UnauthorizedHandler, while the overload below only records whether credentials
                 // changed.
@@ -50,20 +85,20 @@
             @Override
             public void onUnauthorized(GetGeonoteAttributesResponse defaultResponse) {
                 super.onUnauthorized(defaultResponse);
-                result.setStatus(NOT_FOUND_LOCK_VERSION);
+                reply.set(Outcome.UNAUTHORIZED, NOT_FOUND_LOCK_VERSION);
                 SessionManager.getInstance().setCredentialsChanged(defaultResponse.isCredentialsChanged());
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                result.setStatus(NOT_FOUND_LOCK_VERSION);
+                reply.set(Outcome.ERROR, NOT_FOUND_LOCK_VERSION);
             }
 
             @Override
             public void onBadRequest() {
                 super.onBadRequest();
-                result.setStatus(NOT_FOUND_LOCK_VERSION);
+                reply.set(Outcome.BAD_REQUEST, NOT_FOUND_LOCK_VERSION);
             }
         };
         final GetGeonoteAttributesResponseHandler handler = new GetGeonoteAttributesResponseHandler(responseListener);
@@ -72,7 +107,7 @@
         responseListener.setRequest(request);
         request.execute();
         // Read once execute returns, so the value reflects the callback that ran during that call.
-        return result.getResult();
+        return reply;
 
     }
 
